The driver builds the scenario path for the druid pair 689ce/6fc35 by plain string concatenation and hands it to the analysis without checking anything. If the base path given as the first argument lacks a trailing slash, it silently points at a wrong folder. A mistyped or missing scenario then fails somewhere deep inside the analysis with an unhelpful error. Before any work starts, the driver should accept a base path with or without a trailing separator, stop with a clear message naming the missing scenario or checkout folder, and make sure the reports folder exists.

Today `main` takes `args[0]`, or a hard-coded default, as `base_path`. It appends `"rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id` to get `rev`, and derives `projectPath` as `rev + "/git"` and `reportsPath` as `rev + "/reports"`. Nothing looks at the file system before `new JoanaInvocation(...)` and `joana.run(configs)`. The default ends in a slash, but a user-supplied path often does not.

Take `/data/revs` as the argument. It gives `rev = "/data/revsrev_689ce_6fc35/rev_689ce-6fc35"`, and so `projectPath = "/data/revsrev_689ce_6fc35/rev_689ce-6fc35/git"`. That folder does not exist. The failure then only shows up once the invocation tries to load the project, probably as a class hierarchy or I/O error that does not mention the path at all. The same happens when the scenario was simply never downloaded.

The first half of the fix is normalising the base. If `base_path` ends with neither `/` nor `File.separator`, I append `/`. With `/data/revs` the scenario becomes `/data/revs/rev_689ce_6fc35/rev_689ce-6fc35`. With `/data/revs/` or the default, nothing changes, so every path that works today stays byte-for-byte identical. I use `/` rather than `File.separator` as the appended character because the rest of the file joins with `/` throughout.

The second half is a small private helper, `checkScenario(rev, projectPath, reportsPath)`, called right after `projectPath` is computed. I call it before the `JoanaInvocation` constructor because that constructor probably already keeps or uses the paths. It makes three checks:
- If `rev` is not a directory, it throws a `FileNotFoundException` with the absolute path and a hint that the first argument should be the revisions folder.
- If the `git` checkout under it is missing, it throws a `FileNotFoundException` naming that folder.
- If `reportsPath` is not a directory, it calls `mkdirs()`, and if that fails it throws a plain `IOException`.

Both exception types fit the existing `throws IOException` on `main`, so the signature does not change.

I considered other ways. Checking inside `JoanaInvocation` would serve every driver, but that class is not part of this task. Letting the error surface as today keeps the confusing failure. Creating the reports folder is a convenience rather than a guard. A missing reports folder is expected for a fresh scenario, and writing reports is probably the first thing that would otherwise trip over it. A missing checkout, by contrast, can only be fixed by the user, so it must stop the run.

I deliberately leave the construction order alone. The existing comment explains that the empty `methods` map is passed to the constructor and filled afterwards. If I moved the constructor below `methods.put`, the result could change if the invocation copies the map early. That reordering is not what this task is about. `Util.getConfigs(args)` still receives the untouched `args`, so config parsing is unaffected.

The header comment describes what `main` does in sequence. I extend it so it mentions the path normalisation and the checks, and it stays accurate. The comment that says what `rev` yields stays true, because it is phrased relative to the base, and the base now always ends in a separator.

Some edge cases. A base path given as a Windows path ending in `\` is left alone because it already ends with `File.separator` there. A `rev` that exists as a regular file rather than a folder fails the `isDirectory` check with the same clear message. A reports path that exists as a file makes `mkdirs()` return false, so the run stops instead of failing later.

A test should pin down three things. A temporary base without a trailing slash, containing `rev_689ce_6fc35/rev_689ce-6fc35/git`, resolves correctly and gets a `reports` folder created. The same base without the `git` folder throws `FileNotFoundException` with that folder's absolute path in the message. A completely missing scenario reports the `rev` folder rather than the checkout.

@@ -1,6 +1,8 @@
 /*
  * Runs a JoanaInvocation over one method of a single druid merge scenario. main resolves the
- * scenario folder and constructs the invocation with an empty class path string and no library
+ * scenario folder (accepting a base path with or without a trailing separator), stops early if
+ * the scenario or its git checkout is missing, makes sure the reports folder exists, and then
+ * constructs the invocation with an empty class path string and no library
  * list. It then fills the shared methods map with one ModifiedMethod and finally calls run with
  * the configuration. Only ignoreExceptions is given a default here, and any value getConfigs
  * already returned is kept.
@@ -11,6 +13,8 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,9 @@
         Map<String, ModifiedMethod> methods = new HashMap<>();
         
         String base_path = (args == null || args.length <= 0) ? "/Users/dev/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/druid/editsamemc_revisions/" : args[0];
+        // The scenario folder is appended directly, so the base must end in a separator.
+        if (!base_path.endsWith("/") && !base_path.endsWith(File.separator))
+            base_path = base_path + "/";
         String left_id = "689ce";
         String right_id = "6fc35";
         // For 689ce and 6fc35 this yields base + rev_689ce_6fc35/rev_689ce-6fc35.
@@ -36,6 +43,7 @@
         String reportsPath = rev + "/reports";
         String bin = "";  
         String projectPath = rev + "/git";
+        checkScenario(rev, projectPath, reportsPath);
         // The methods map passed here is still empty; the same instance receives its only entry
         // below, before run.
         JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
@@ -64,4 +72,23 @@
           
     	joana.run(configs);
     }
+
+    /*
+     * Checks that the scenario folder has the layout the invocation expects: a git checkout to
+     * analyse and a reports folder to write into. A missing scenario or checkout is reported with
+     * its full path; a missing reports folder is created.
+     */
+    private static void checkScenario(String rev, String projectPath, String reportsPath)
+            throws IOException {
+        File revDir = new File(rev);
+        if (!revDir.isDirectory())
+            throw new FileNotFoundException("Scenario folder not found: " + revDir.getAbsolutePath()
+                + " (pass the revisions folder as the first argument)");
+        File projectDir = new File(projectPath);
+        if (!projectDir.isDirectory())
+            throw new FileNotFoundException("Project checkout not found: " + projectDir.getAbsolutePath());
+        File reportsDir = new File(reportsPath);
+        if (!reportsDir.isDirectory() && !reportsDir.mkdirs())
+            throw new IOException("Could not create reports folder: " + reportsDir.getAbsolutePath());
+    }
 }
